A screen that opens the router bottom sheet can learn about its dismissal only through onDismissCallback, a lambda that is lost when the fragment is recreated. After a rotation or process death the sheet comes back, but its owner never hears that it closed. The callback also does not say whether the user cancelled the sheet or it was closed normally. Let callers opt in, through the fragment's arguments, to a fragment result that reports the dismissal and its reason. It must survive recreation, also cover the dismissal on restore, and not fire on mere recreation. Callers that do not opt in see no change.

The only dismissal signal this fragment offers is onDismissCallback, a nullable var that starts as null and is invoked at the end of onDismiss. The fragment manager recreates a fragment from its class and its arguments, so a lambda assigned by the code that built the first instance is not carried over. After a rotation the new instance has a null callback, and closing the sheet then tells nobody.

The second gap is in onCreate. When there is saved state and shouldDismissOnRestoreInstanceState is true, the fragment calls dismiss() straight away. No dialog exists at that point, and DialogFragment calls onDismiss only when it has a dialog to dismiss. Even a callback that had somehow survived would therefore not run for this path. An owner that waits for the sheet to finish can wait forever.

The third gap is that the callback takes no parameters. A swipe down and a navigation exit look the same to the owner, although the first usually means "the user gave up" and the second may mean "the flow is over".

Arguments survive recreation, and the fragment already forwards child results to the parent's manager through setFragmentResult. The natural solution is an optional argument that holds a result key. If the key is present, the fragment sends a Bundle under it with the reason for the dismissal. The owner registers its listener again whenever it is recreated, so the connection is rebuilt without anyone holding a reference to the sheet. This also matches how ScreenFactoryImpl works, since it constructs the fragment itself and can probably put one more entry in the arguments.

I considered giving onDismissCallback a reason parameter. That would break existing assignments of the type () -> Unit, and it would still lose the lambda on recreation. Keeping the callback as it is and adding a separate channel leaves existing callers alone. Reusing the propagated keys would not work either, because they only relay results that a child has set, and a swipe sets none.

For the reason I want three string values: cancelled, closed and not restored. A Boolean would cover the first two but would force the restore case into one of them, where it does not belong. Strings go into a Bundle without any custom serialisation, and they fit beside the string constants already in the companion object. Cancellation is recorded in onCancel, which the platform calls before onDismiss. Everything else that reaches onDismiss keeps the default, closed. The back button goes through the router rather than through cancel, so a sheet closed with it reports closed, and I say so in the documentation of the constant.

The subtle part is that DialogFragment also calls onDismiss while destroying its view, if the dialog has not been dismissed before. On a rotation this means onDismiss runs although the sheet is about to return. Sending a result there would be a false report, and the owner could act on it while the sheet is still open from the user's point of view. By that time the fragment manager's state is saved, so checking isStateSaved separates the two situations. The existing callback keeps running in both cases, exactly as it does now, because changing that is not part of this request.

Take a sheet opened with the dismiss key "checkout_closed", then rotated, then swiped away. Today the rotation invokes the old lambda once, the recreated fragment holds null, and the swipe produces nothing. With the change, the rotation still invokes the lambda but sends no result, because isStateSaved is true. The swipe then sets the reason to REASON_CANCELLED, and the owner's listener receives a Bundle with that value under "checkout_closed".

Now take the same key with dismissal on restore enabled, and a process that is killed and restored. Today onCreate calls dismiss() and nothing is reported. With the change, onCreate first sends REASON_NOT_RESTORED and then calls dismiss(). The owner is probably not started yet at that moment, but the fragment manager keeps a result until a started listener picks it up, so it is not lost. Without the key the helper returns early, and both paths do what they do at present.

The result goes out after super.onDismiss and before onDismissCallback. The removal that super schedules is not carried out synchronously, so the fragment still has its parent manager when setFragmentResult needs it. Calling the callback first would be riskier, since arbitrary owner code could detach the fragment before the result is sent. I also reset the stored reason after each dismissal. Otherwise, an instance that was cancelled and then shown again would report a normal close as a cancel.

One misuse remains possible. If a caller picks a dismiss key that is also among the propagated keys, one listener receives two different kinds of Bundle. I document this next to the property rather than throw, because such a listener could still tell them apart by looking for the reason entry. The class KDoc should also say plainly that the callback does not outlive the fragment, since this is the reason to choose the result instead, and the header comment should mention the new argument.

Tests should pin down the three reasons separately: cancelling the dialog gives REASON_CANCELLED, calling dismiss() gives REASON_CLOSED, and recreation with dismissal on restore gives REASON_NOT_RESTORED. Each should arrive exactly once. A fourth test should recreate the activity without that option, check that no result arrives, and then dismiss the sheet and check that one does. A last test should leave the key out and confirm that onDismissCallback still runs and that no result is set.

@@ -3,7 +3,8 @@
  * navigation happens in the child fragment manager. Arguments set the first screen, whether to
  * dismiss after state restoration, and which child result keys are forwarded to the parent. A
  * navigator is attached only between onResume and onPause, and its exit action dismisses the
- * sheet.
+ * sheet. An optional argument names a result key under which the parent is told that the sheet
+ * was dismissed, and why.
  */
 package ru.dalvoza.presentation.design.dialog
 
@@ -29,7 +30,11 @@
 import ru.terrakok.cicerone.Cicerone
 
 /**
- * @property onDismissCallback вызывается при закрытии диалога.
+ * О закрытии можно узнать и через fragment result: для этого в аргументах передаётся ключ
+ * [ARG_DISMISS_RESULT_KEY]. Причина закрытия лежит в результате под [RESULT_DISMISS_REASON].
+ *
+ * @property onDismissCallback вызывается при закрытии диалога. Не сохраняется при пересоздании
+ * фрагмента, в отличие от [ARG_DISMISS_RESULT_KEY].
  */
 class BottomSheetWithRouterFragment : BottomSheetDialogFragment(), RootCommandProvider {
 
@@ -39,6 +44,18 @@
     private val shouldDismissOnRestoreInstanceState by DismissOnRestoreDelegate(this)
     private val propagateResultKeys by ResultKeysDelegate(this)
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Null when the caller did not ask for a dismiss result. The key should differ from every
+     * key in [propagateResultKeys], otherwise one listener receives both kinds of result.
+     */
+    private val dismissResultKey: String?
+        get() = arguments?.getString(ARG_DISMISS_RESULT_KEY)
+
+    /**
+     * The reason that the next onDismiss reports. Only onCancel changes it from the default.
+     */
+    private var dismissReason = REASON_CLOSED
 
     private val routerHolder = Cicerone.create(RootCommand())
     override fun root(): RootCommand = routerHolder.router
@@ -63,6 +80,9 @@
             // applies it on the first resume.
             root().dispatch(AddCommand(screen, 0))
         } else if (shouldDismissOnRestoreInstanceState) {
+            // There is no dialog yet, so onDismiss is not called for this dismissal and the
+            // result has to be sent here.
+            sendDismissResult(REASON_NOT_RESTORED)
             dismiss()
         }
     }
@@ -89,9 +109,32 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A swipe down or a tap outside cancels the dialog, and onDismiss follows. The back
+        // button goes through the router instead, so it does not get here.
+        dismissReason = REASON_CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this when the view is destroyed for recreation, for example
+        // on rotation. The state is already saved then and the sheet will come back, so the
+        // parent must not be told that it was dismissed.
+        if (!isStateSaved) {
+            sendDismissResult(dismissReason)
+        }
+        // The same instance can be shown again, so an old cancel must not leak into it.
+        dismissReason = REASON_CLOSED
         onDismissCallback?.invoke()
+    }
+
+    /**
+     * Does nothing unless the caller passed [ARG_DISMISS_RESULT_KEY].
+     */
+    private fun sendDismissResult(reason: String) {
+        val key = dismissResultKey ?: return
+        setFragmentResult(key, Bundle().apply { putString(RESULT_DISMISS_REASON, reason) })
     }
 
     override fun onPause() {
@@ -118,5 +161,24 @@
         const val ARG_SCREEN = "ARG_SCREEN"
         const val ARG_DISMISS_ON_RESTORE_INSTANCE_STATE = "ARG_DISMISS_ON_RESTORE_INSTANCE_STATE"
         const val ARG_PROPAGATE_RESULT_KEYS = "ARG_PROPAGATE_RESULT_KEYS"
+
+        /**
+         * Optional String: the key of the fragment result sent when the sheet is dismissed.
+         */
+        const val ARG_DISMISS_RESULT_KEY = "ARG_DISMISS_RESULT_KEY"
+
+        /**
+         * Key inside the dismiss result. Its value is one of the REASON constants below.
+         */
+        const val RESULT_DISMISS_REASON = "RESULT_DISMISS_REASON"
+
+        /** The user swiped the sheet down or tapped outside it. */
+        const val REASON_CANCELLED = "REASON_CANCELLED"
+
+        /** The sheet was closed by navigation, including the back button, or by code. */
+        const val REASON_CLOSED = "REASON_CLOSED"
+
+        /** The sheet was dropped because of [ARG_DISMISS_ON_RESTORE_INSTANCE_STATE]. */
+        const val REASON_NOT_RESTORED = "REASON_NOT_RESTORED"
     }
 }
